The feed adapter always inflates rows from the standard feed event item layout. A screen that wants a different row design, such as a compact variant that keeps the same views, has to copy the whole renderer setup just to change the layout. Callers should be able to choose the item layout and keep the same video and feed renderers. Today's callers must keep getting exactly what they get now.

The factory method builds two renderer groups. The video group holds text fields, thumbnail and badges. The feed group holds the channel avatar and the event. Both go into a PairedBinderFactory, and the result goes to a HeaderFooterAdapter with R.layout.the_feed_event_item hard-coded in the return statement. All the wiring is generic, but the layout is fixed, so any other row design means duplicating the method. The known caller, in the guide feed layer, passes the current seven arguments and expects the standard layout.

I will keep the seven-argument signature unchanged. It will delegate to a new eight-argument form with the same name that takes the item layout resource id as its last parameter. The body moves into the new form unchanged, except that the return statement passes that id instead of the constant. I considered adding a flag for a compact row inside the factory. That would tie the factory to one specific alternative layout. Taking the layout id itself is smaller and lets each screen own its layout. I also considered giving the paired factory a layout, but the adapter is what takes the layout today, so the id belongs there.

The main edge case is an invalid id. Resource id 0 is never a valid layout. If it reached the adapter, the failure would come later at inflation time, far from the cause. The new form will throw IllegalArgumentException for 0 before it builds any factory. The check is on the exact value 0 only. Any other value is passed through unchecked. A layout that lacks views the renderers expect will still fail at bind time. I will state that requirement in the method's comment and next to the existing remark that both groups bind over the same inflated item view. The file header says the adapter is driven with the feed event item layout. That is no longer always true, so I will change it to say that this layout is the default.

For an example, take the existing call from the guide feed layer with the activity, uriOperations and idOperations. Today it returns an adapter over R.layout.the_feed_event_item. Afterwards it reaches the same body with that same id and returns an equivalent adapter, with the same renderers in the same order. A call to the new form with a caller-owned compact layout id returns an adapter whose rows inflate that layout and are bound by the same renderer groups. A call with 0 throws IllegalArgumentException, where previously there was no way to pass a layout at all.

A test should cover three things. The seven-argument form should still produce an adapter built on R.layout.the_feed_event_item. The eight-argument form should pass the given id through to the adapter. An id of 0 should be rejected with IllegalArgumentException. Each call must still build a fresh set of factories, so two adapters created with different layouts share no renderer state.

@@ -2,8 +2,8 @@
  * Builds the adapter for the activity feed. It puts the video part of each row (text fields,
  * thumbnail, badges) into one composite renderer group and the feed part (channel avatar, event)
  * into a second group. Both groups are joined in a PairedBinderFactory, which a
- * HeaderFooterAdapter drives with the feed event item layout. Every call builds a new set of
- * factories, so adapters share none of them.
+ * HeaderFooterAdapter drives with the feed event item layout by default, or with an item layout
+ * the caller supplies. Every call builds a new set of factories, so adapters share none of them.
  */
 package com.norderex.flashback4dot5dot17.app.adapter.activity;
 
@@ -23,9 +23,28 @@
 
 public final class FeedAdapterFactory {
 
+  /**
+   * Builds the feed adapter over the standard feed event item layout.
+   */
   public static HeaderFooterAdapter createFeedAdapter(Context context, UriOperations imageClient,
       IdOperations playlistClient, Activity uiContext, AdTrackingPinger pinger,
       NetworkStatus networkStatus, PrefetchCache prefetcher) {
+    return createFeedAdapter(context, imageClient, playlistClient, uiContext, pinger,
+        networkStatus, prefetcher, R.layout.the_feed_event_item);
+  }
+
+  /**
+   * Builds the feed adapter over the given item layout. The layout must hold every view that the
+   * video and feed renderers look up, because both groups bind over the same inflated item view.
+   *
+   * @throws IllegalArgumentException if itemLayoutId is 0
+   */
+  public static HeaderFooterAdapter createFeedAdapter(Context context, UriOperations imageClient,
+      IdOperations playlistClient, Activity uiContext, AdTrackingPinger pinger,
+      NetworkStatus networkStatus, PrefetchCache prefetcher, int itemLayoutId) {
+    if (itemLayoutId == 0) {
+      throw new IllegalArgumentException("itemLayoutId must be a valid layout resource");
+    }
 
     // Every renderer added to this group receives the row's video object, which PairedBinder
     // extracts from the item.
@@ -50,10 +69,11 @@
     feedRenderers.addFactory(
         new EventRendererFactory(context.getResources(), uiContext, pinger));
 
-    // Both groups create their view holders over the same inflated item view.
+    // Both groups create their view holders over the same inflated item view, so a custom item
+    // layout must carry the views of both groups.
     PairedBinderFactory factory =
         new PairedBinderFactory(videoRenderers, feedRenderers);
-    return new HeaderFooterAdapter(context, R.layout.the_feed_event_item, factory);
+    return new HeaderFooterAdapter(context, itemLayoutId, factory);
   }
 
 }
